The download's progress bar never shows progress. It stays in whatever state the caller left it until the file finishes. When the server reports a size, the bar should fill as bytes arrive. When no size is given, it should show an indeterminate animation, so users can tell a long download is still running.

Right now `run` reads `totalSize` from `con.getContentLength()` and then posts a Runnable to the UI thread that does nothing. Inside the copy loop it adds each chunk to `downloadedSize` and posts another empty Runnable on every pass. Both counters are kept but never reach `progressBar`. The only time the bar changes is when it is hidden at the end or in `showError`. The hooks for progress are already there; they are just empty.

I want to fill those two places rather than add a new callback or listener. The thread already holds `progressBar` and `act`, so it can drive the bar itself and neither adapter needs to change. I set the bar's range to 0–100 instead of `setMax(totalSize)`, and I post only when the whole-number percentage changes. Posting `setProgress` for every 1024-byte chunk would queue thousands of Runnables on the main thread for a few megabytes. With the percentage check, at most about a hundred are posted.

`totalSize` is -1 when there is no Content-Length header. In that case the first Runnable sets the bar to indeterminate, and the loop skips progress posts because its guard is `totalSize > 0`. I compute the percentage in long arithmetic to avoid overflow for files over about 21 MB, since `downloadedSize * 100` overflows an int there. I also cap it at 100 in case the server sends more bytes than it declared. `percent` is a final local so the anonymous Runnable can capture it. `lastPercent` is a plain local that only the download thread touches. The success and error paths still hide the bar exactly as before.

Take a Content-Length of 10240. Today, after the first 1024-byte chunk, the bar shows nothing. With the change, it is determinate with max 100 and moves to 10 after that chunk, then 20, and so on up to 100. A response with no length gives a bar that animates indeterminately until it is hidden. A test should cover both cases, and also check that an oversized body never pushes the progress past 100.

@@ -82,12 +82,17 @@
             fileOutputStream = new FileOutputStream(sdcard);
             inputStream = con.getInputStream();
             totalSize = con.getContentLength();
+            // Without a Content-Length the bar can only spin; otherwise it fills from 0 to 100.
+            final boolean sizeKnown = totalSize > 0;
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    progressBar.setIndeterminate(!sizeKnown);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(0);
                 }
             });
+            int lastPercent = 0;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             // read returns -1 at end of stream, which ends the loop; each write uses only the
@@ -95,12 +100,19 @@
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+                // Post only when the whole percentage changes, not once per 1024-byte chunk.
+                if (totalSize > 0) {
+                    final int percent = (int) Math.min(100, (long) downloadedSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(percent);
+                            }
+                        });
                     }
-                });
+                }
             }
             fileOutputStream.close();
             act.runOnUiThread(new Runnable() {
